Bulk copy sends some date and time values wrongly. A date before year 1 goes out without its era, so 15 March 44 BC is stored as AD 44 with no error. A timestamp with a year above 9999 fails with an array index exception. Under a JVM default locale with another calendar or other digits, such as Thai, dates go out with the wrong year. Dates must arrive as the day the application set, late timestamps must be sent in full, and the default locale must not matter. Ordinary values keep their present text. The era of timestamps before year 1 is out of scope.

I start with dates, because that failure is silent. The date branch writes whatever `dateFormat.format` returns, and the pattern is `yyyy-MM-dd`. In `SimpleDateFormat`, `yyyy` is the year within the era, and nothing in the pattern says which era it is. For 15 March 44 BC the present line therefore sends `0044-03-15`, which is a perfectly valid date in AD 44, so the server has nothing to object to. PostgreSQL reads a trailing `BC` on a date, so the text I want there is `0044-03-15 BC`.

The obvious shortcut is to put `G` into the pattern, but that would append `AD` to every ordinary date and change the stream for all rows. I prefer to add the suffix only when it is needed. After a call to `format`, the calendar belonging to the format is set to the date just written, so its `ERA` field can be compared with `GregorianCalendar.BC` without building a second calendar or computing a cutoff in milliseconds. A small private method next to `writeTimestamp` is a natural home for this, and the switch branch stays a single call.

That comparison only makes sense if the calendar really is Gregorian, which leads to the second weakness. Both formats are created without a locale, so they take the JVM default. With `th_TH` Java picks a Buddhist calendar, and a date in 2024 is written with the year 2567. Some locales also bring their own digits, and that would affect the time format as well. Passing `Locale.US` to both constructors fixes the calendar and the digits. The time zone is still the default one, because the constructor with a locale does not change it, so anyone already running under a Western locale sees the same text as before.

Timestamps take another route: the year goes through `writeDigits` with a width of 4 at offset 0. That method starts at `maxDigits` and steps down once per digit for as long as `digitValue` is above zero, with no check that the number fits. For year 12345 it puts `5`, `4`, `3` and `2` into positions 3 down to 0 and then tries to store `1` at position -1, which throws an `ArrayIndexOutOfBoundsException`. With the new lines the width is the larger of the requested width and the number of digits in the value, so the same year comes out as `12345`, followed by the dash and the month.

I could have measured the year in `writeTimestamp` and passed a wider width, but the fault is in `writeDigits`: at any offset other than zero, a value that is too wide would quietly overwrite the characters in front of it. Widening there cures the cause. A number that fits has `digitCount` equal to the width asked for, so year 2024 still gives `2024` and year 800 still gives `0800`. The parameter then means a minimum, so I rename it to `minDigits`, and the later reset of `i` has to use the same computed count, or the returned end position would cut off the last digits.

The scratch buffer has to follow. A full timestamp has 25 characters behind the year when it carries nine fraction digits, so a four-digit year needs 29 of the 30 places and a five-digit year just fits. A six-digit year needs 31 and would run off the end, and PostgreSQL does accept timestamps with six-digit years. An `int` has at most ten digits, so 35 places cover anything `getYear` can return. Years beyond what the server supports then reach it and are refused there, rather than failing in our own formatting.

I leave the era of timestamps alone. Whether `getYear` returns a year within the era or a signed one still has to be checked, and guessing could attach the suffix to the wrong values. The constructor that `QueryHandle` calls with its connection is not affected, and `writeDigits` keeps its parameter types and order in case something else in the package uses it.

Tests should pin down the date text for 44 BC, for 1 BC and for the first day of AD 1, with the suffix on the first two only, and a BC date followed by an ordinary one, since both share a single format object. For timestamps I want years 2024, 9999, 10000 and 294276, the last with a nonzero nanosecond part so that the buffer size is exercised. One more case should set the default locale to `th_TH`, check that a 2024 date is still written as 2024, and restore the locale afterwards.

@@ -17,6 +17,9 @@
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CopyBulkWriter {
     public static final String SQL_STATE_GENERAL_ERROR = "HY000";
@@ -128,9 +131,11 @@
             AbstractPostgresConnection context,
             ObjectList cachedRows,
             SqlQuery sqlQuery) throws SQLException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        char[] scratchDigits = new char[30];    // timestamp
+        // fixed locale: the default one may bring another calendar or other digits
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        // timestamp: a year of up to 10 digits and the 25 characters of '-MM-dd HH:mm:ss.nnnnnnnnn'
+        char[] scratchDigits = new char[35];
         int rowCount = cachedRows.size();
         int columnCount = sqlQuery.getParameterCount();
         int rowIndex = 0;
@@ -198,7 +203,7 @@
                     }
 
                     case 11: { // date
-                        protocol.writeString(dateFormat.format(parameterValue.getDate(context.exceptions))); // 'yyyy-MM-dd'
+                        protocol.writeString(formatDate(parameterValue, dateFormat, context.exceptions)); // 'yyyy-MM-dd' or 'yyyy-MM-dd BC'
                         break;
                     }
 
@@ -232,9 +237,20 @@
         } // row
     } // writeBatchRows
 
+    private static String formatDate(ParameterValue parameterValue, SimpleDateFormat dateFormat, BaseExceptions exceptions) throws SQLException {
+        String dateText = dateFormat.format(parameterValue.getDate(exceptions));
+        // 'yyyy' is the year within the era, so the era has to be written separately.
+        // format() leaves the calendar of the format set to the date just written.
+        if (dateFormat.getCalendar().get(Calendar.ERA) == GregorianCalendar.BC) {
+            dateText += " BC";
+        }
+        return dateText;
+    }
+
     private static int writeTimestamp(ParameterValue parameterValue, char[] scratchDigits, BaseExceptions exceptions) throws SQLException {
         int scratchOffset = 0;
         DateTimeValue dateTimeValue = parameterValue.getDateTime(exceptions);
+        // at least 4 digits, years after 9999 take more
         scratchOffset = writeDigits(scratchDigits, scratchOffset, dateTimeValue.getYear(), 4, false);
         scratchDigits[scratchOffset++] = '-';
         scratchOffset = writeDigits(scratchDigits, scratchOffset, dateTimeValue.getMonth() + 1, 2, false);
@@ -253,8 +269,15 @@
         return scratchOffset;
     }
 
-    static int writeDigits(char[] digitBuffer, int startPos, int digitValue, int maxDigits, boolean removeTrailingZeros) {
-        int i = maxDigits;
+    /**
+     * Writes digitValue at startPos, zero-padded on the left to minDigits.
+     * A value with more digits than that is written in full.
+     *
+     * @return the position after the last digit written
+     */
+    static int writeDigits(char[] digitBuffer, int startPos, int digitValue, int minDigits, boolean removeTrailingZeros) {
+        int digitCount = Math.max(minDigits, Integer.toString(digitValue).length());
+        int i = digitCount;
         while (digitValue > 0) {
             i--;
             digitBuffer[startPos + i] = (char) ('0' + (digitValue % 10));
@@ -265,7 +288,7 @@
             digitBuffer[startPos + i] = '0';
         }
         int firstDigit = i;
-        i = maxDigits;
+        i = digitCount;
         while (removeTrailingZeros && i > firstDigit && i > 1 && digitBuffer[startPos + i - 1] == '0') {
             i--;
         }
